The settings screen re-runs the custom server URL check every time the summary under that preference is drawn. The preference list rebinds that row often, for example when scrolling, when other preferences change, and when the screen returns from the background. Each time it validates the stored URL again and looks up the summary string again, even though the URL has not changed. The summary should stay exactly as it is today, active or fallback text and updating as soon as the URL changes, but drawing it should cost almost nothing while the text stays the same.

The base URL preference has a summary provider built in onCreatePreferences. It is a lambda that reads baseUrl.getText(), passes it to SSBaseUrlResolver.isValidBaseUrl, and picks R.string.custom_server_url_active_summary or R.string.custom_server_url_fallback_summary through getString. The comment above it says the provider runs every time the summary is shown. That is the point: the preference library asks the provider for the summary whenever the row is bound. That happens on scrolling, when the adapter is notified of changes, and when the list is rebuilt. So the validation and the resource lookup both run on the UI thread, over and over, on the same text.

The validator is probably not trivial. A base URL check usually parses the string and looks at scheme and host, and that means allocating objects on every call. getString also goes through the resource table each time. Neither result can change while the text stays the same. The two strings are fixed for the lifetime of the fragment, and the validity is, probably, a pure function of the text. The repeated work is pure overhead on a path that runs during scrolling.

I want two things. First, resolve both summary strings once, in onCreatePreferences, right after the preference is found, and keep them in fields. Second, remember the last text that was checked and its result, and re-run isValidBaseUrl only when the current text differs from it. The provider then becomes a call to a small private method that does one string comparison in the common case and returns one of the two stored strings.

One alternative would be to compute validity in an OnPreferenceChangeListener and keep a plain boolean. That covers edits through the dialog. It misses any other way the stored value can change, such as a direct write to the shared preferences or a future reset path, and the boolean would then go stale. Keying the remembered result on the text that getText returns at bind time avoids that for changes made through setText. Whatever text the preference holds, the summary reflects it, because a different string always forces a fresh check. It also leaves the change listener slot free and does not depend on the order in which EditTextPreference calls its change listener and setText.

I keep getString rather than getText for the stored summaries, so the returned value is the same plain String the provider returns today. Any styling in the resources is stripped in exactly the same way, and the visible summary does not change at all.

The "nothing checked yet" state needs care. The text can legitimately be null when the user has never entered a URL, so null cannot serve as the sentinel for "never checked". I use a separate baseUrlChecked flag and compare texts with TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. That needs an import of android.text.TextUtils. The fields are per fragment instance, so a configuration change or a recreated activity starts from a clean state and checks once on the first bind. Resolving the strings again on recreation also picks up a locale change the same way it does today.

Take an example where nothing has been entered, so getText returns null. Today every bind calls isValidBaseUrl(null) and getString for whichever summary results. With the new lines, the first bind calls isValidBaseUrl(null) once, stores null as checkedBaseUrl with its result, and sets the flag. Every later bind sees the flag set and TextUtils.equals(null, null) true, and returns the stored string with no validation and no resource lookup.

A second example: the user types "abc", then edits it to "abcd". When "abc" is saved, the next bind finds that "abc" differs from the previous null, validates once and stores the result. Binds after that reuse it. When "abcd" is saved, setText notifies the preference, the row is rebound, the texts differ, and validation runs once for "abcd". The summary switches at the same moment it does today, and the value stays stored whatever the result, exactly as the existing comment says.

The comment above the provider has to stay true. It still runs each time the summary is shown, but now it only compares the text and reuses the earlier result when nothing changed. I reword it to say that, and I document the new fields and the helper so the reason for remembering the last text is clear. Everything else in the fragment stays as it is: the theme switch, the folder picker and the toolbar wiring.

A test should pin down three things. With a given stored text, the summary equals the active or fallback string exactly as isValidBaseUrl decides. Changing the text through setText to a value with a different result flips the summary on the next read. Reading the summary repeatedly with unchanged text gives the same string each time, with null and empty text both covered. If the validator can be observed, a further check could assert that it is called once per distinct text and not once per read.

The one assumption to confirm is that isValidBaseUrl depends only on its argument and not on other state such as the domain switch. If it did, remembering the result by text alone would be wrong, so that still has to be checked in the resolver before this goes in.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
     private final ActivityResultLauncher<Uri> folderPicker =
             registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), this::saveLabelFolder);
 
+    /**
+     * Summary texts for the custom base URL, resolved once in onCreatePreferences so the summary
+     * provider does not look them up again on every bind.
+     */
+    private String baseUrlActiveSummary;
+    private String baseUrlFallbackSummary;
+
+    /**
+     * The base URL text last checked by SSBaseUrlResolver and its result. The summary provider runs
+     * each time the preference row is bound, so the check only reruns when the text differs.
+     * baseUrlChecked tells a stored null text apart from nothing checked yet.
+     */
+    private String checkedBaseUrl;
+    private boolean checkedBaseUrlValid;
+    private boolean baseUrlChecked;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -51,16 +68,30 @@
         });
         // The URL is stored as typed; the summary tells whether SSBaseUrlResolver will use it.
         EditTextPreference baseUrl = findPreference(SSBaseUrlResolver.PREF_CUSTOM_BASE_URL);
-        // The provider runs each time the summary is shown, so it reflects the current text. A
-        // value the resolver rejects still stays stored; only the summary switches to the fallback
-        // text.
-        baseUrl.setSummaryProvider(preference -> getString(SSBaseUrlResolver.isValidBaseUrl(baseUrl.getText())
-                ? R.string.custom_server_url_active_summary : R.string.custom_server_url_fallback_summary));
+        baseUrlActiveSummary = getString(R.string.custom_server_url_active_summary);
+        baseUrlFallbackSummary = getString(R.string.custom_server_url_fallback_summary);
+        // The provider runs each time the summary is shown, so it reflects the current text; an
+        // unchanged text reuses the last check instead of validating again. A value the resolver
+        // rejects still stays stored; only the summary switches to the fallback text.
+        baseUrl.setSummaryProvider(preference -> baseUrlSummary(baseUrl.getText()));
         findPreference(PREF_LABEL_FOLDER).setOnPreferenceClickListener(preference -> {
             // null gives the picker no starting folder.
             folderPicker.launch(null);
             return true;
         });
+    }
+
+    /**
+     * Picks the summary for the custom base URL text. Validation reruns only when the text differs
+     * from the one last checked, so rebinding the row with an unchanged value costs one comparison.
+     */
+    private String baseUrlSummary(String text) {
+        if (!baseUrlChecked || !TextUtils.equals(text, checkedBaseUrl)) {
+            checkedBaseUrlValid = SSBaseUrlResolver.isValidBaseUrl(text);
+            checkedBaseUrl = text;
+            baseUrlChecked = true;
+        }
+        return checkedBaseUrlValid ? baseUrlActiveSummary : baseUrlFallbackSummary;
     }
 
     /**
